When a payment request for an insurance order finishes, the Handler learns only that it succeeded or failed, plus the server's text on a refusal. A screen with several orders cannot tell which one was answered, and a refusal looks much like a broken connection. Each reply should identify its order by both order numbers, using the number actually sent when the caller left one blank, and by the traffic and business flags. A failure should also say whether the server or the transport caused it, with the matching code. Existing message codes and texts must stay as they are.

Today the outcome of a payment request reaches the Handler as a bare Message. On success only `what` is set, to `SUCCESS`. On a refusal `what` is `FAIL` and `obj` holds the server's `msg` text. On a transport failure `what` is `FAIL` and nothing else is filled in. The object that sends the message knows exactly which order it was paying for, yet none of that knowledge travels with the answer.

That matters because a Handler can outlive a single request. The class is started both from an order screen and from the adapter of an order list, and the adapter hands its own Handler to every request it starts. If two payments are in flight there, two `SUCCESS` messages arrive that are identical in every field, and the receiver has to remember on its own side which order it asked about last. That guess is wrong as soon as the replies come back in a different order from the requests.

The second gap is in the failures. A refusal by the server and a failed connection share the `FAIL` code, and the only difference is whether `obj` is null. The non-zero `result` value is read, compared with 0 and then dropped, and the `statusCode` given to `onReqFail` never reaches the Handler. A receiver that wants to offer a retry after a connection problem, but not after a refusal, has only the nullness of a text to go on.

I want to carry the extra facts in the Message's data Bundle. The fields `arg1` and `arg2` are tempting since they are cheap, but they hold two integers and the order numbers are strings. Turning `obj` into a small result object would be tidier in isolation, but a receiver that treats `obj` on `FAIL` as a String would then break. A Bundle sits beside `what` and `obj` without touching either, so a receiver that ignores it gets what it gets now.

New message codes per failure type are the other option the constants suggest, since the class already picks codes that differ from its neighbours. I reject that because a receiver with a `case` for `FAIL` would silently stop reacting to whichever failure moved to a new code. Keeping one `FAIL` and describing its source in the data is additive. The two source values are 1 and 2, which leaves 0 free, because `getInt` returns 0 for an absent key and an absent source should not look like a real one.

The order number needs some care. When the caller passes an empty `TOrderNo`, the body builder takes the one held by `InsuranceDao` and writes it into the field. The reply should name the number that was really sent, so I read the field when the reply is built rather than saving the constructor argument. The write into the field has so far only mattered for later calls of the builder. Now the reply depends on it too, and the comment there should say so, or someone could reasonably turn it into a local variable and break the reply.

Take a request with `sysOrderNo` "S100", an empty `TOrderNo`, `traFlag` 1 and `busiFlag` 0, where `InsuranceDao` holds "T200", and a reply with `result` 3 and `msg` "order closed". Under the present lines the Handler gets `what` -2001 and `obj` "order closed", and the 3 is lost. Under the new lines `what` and `obj` are the same, and the data holds "S100", "T200", 1 and 0, with source 1 and code 3.

Now take the same request with a transport failure at status 500. At present the Handler gets `what` -2001 with a null `obj`, and no trace of the 500. Afterwards it still gets -2001 and a null `obj`, but the data names the same order, with source 2 and code 500. I pass the status through untouched. When no response arrives at all, the HTTP layer probably supplies 0 or some other placeholder, so the comment should promise nothing more than the value that was passed in.

Both callbacks need the same order details, so I build them in one private method that takes the `what` value, and a second one adds the source and code for failures. That way neither path can forget the order, and a success never carries failure keys. The rule that `result` 0 means success, including when the key is missing from the reply, stays exactly as it is. It decides whether a payment counts as accepted, and this work is about describing the outcome, not judging it.

Some edges follow for receivers. If the fallback lookup for the order number fails, the field keeps what the caller gave, so the reply can carry an empty or null `TOrderNo`; `sysOrderNo` is therefore the better value to match on. The list adapter also posts an empty `SUCCESS` message itself, and that one has no order in it. `getData` on such a message returns an empty Bundle rather than null, so reading the keys is safe, but a receiver must accept a missing number. Messages are also recycled after handling, so values should be copied out rather than the Message kept.

The key names and the source values have to be public, because receivers in other classes read them. I reuse the request's own spelling for the four order keys, which makes a reply easy to compare with the logged body, but I leave the literals in the request body alone. Those are what the server expects, and tying them to constants meant for in-app messages would let a harmless rename on this side alter the request.

A test should capture the Message sent for three cases: `result` 0, a non-zero `result` with a text, and a transport failure with a status. Each should pin `what`, `obj` and the four order values, and the success case should also assert that both failure keys are absent. One more case should start with an empty `TOrderNo`, build the body, and check that the reply names the number taken from `InsuranceDao`. Two instances sharing one Handler, answered in reverse order, would show the point of it all: each message names its own order.

@@ -4,9 +4,13 @@
  * callbacks report the outcome to the caller's Handler. A reply with result 0 sends SUCCESS; any
  * other result sends FAIL with the server's msg text in obj. A transport failure sends FAIL with
  * obj left null.
+ * Every reply also carries a data Bundle that names the order it belongs to, so one Handler can
+ * serve several orders. On FAIL the Bundle tells a refusal by the server from a transport failure
+ * and holds the matching code.
  */
 package com.belroria.insurance.protocol;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +33,23 @@
 	 */
 	public static final int SUCCESS = 2001;
 	public static final int FAIL = -2001;
+	/**
+	 * Keys of the order details in the data of every reply. The order numbers are strings and
+	 * the flags are ints.
+	 */
+	public static final String KEY_SYS_ORDER_NO = "sysOrderNo";
+	public static final String KEY_T_ORDER_NO = "TOrderNo";
+	public static final String KEY_TRA_FLAG = "traFlag";
+	public static final String KEY_BUSI_FLAG = "busiFlag";
+	/**
+	 * Keys set on FAIL only. The source is one of the FAIL_SOURCE values. The code is the
+	 * server's result for FAIL_SOURCE_SERVER and the HTTP status for FAIL_SOURCE_TRANSPORT.
+	 */
+	public static final String KEY_FAIL_SOURCE = "failSource";
+	public static final String KEY_FAIL_CODE = "failCode";
+	// 0 is not used, because Bundle.getInt returns it for a missing key.
+	public static final int FAIL_SOURCE_SERVER = 1;
+	public static final int FAIL_SOURCE_TRANSPORT = 2;
 	private Handler mHandler;
 	private String userID;
 	private String sysOrderNo;
@@ -64,7 +85,8 @@
 			jsonObject.put("token", "t"); 
 			jsonObject.put("sysOrderNo", sysOrderNo);
 			// An empty order number falls back to the one held by InsuranceDao. Writing it into
-			// the field makes later calls reuse that value.
+			// the field makes later calls reuse that value, and obtainReply relies on it to name
+			// the number that was really sent.
 			if(StringUtils.isEmpty(TOrderNo))
 				TOrderNo=InsuranceDao.getQueryVehicleEntity().TOrderNo;
 			jsonObject.put("TOrderNo", TOrderNo);
@@ -89,13 +111,13 @@
 		super.onReqSuccess(statusCode, headers, response);
 		MyLog.d(TAG, "onReqSuccess: " + response);
 
-		Message msg = Message.obtain();
+		Message msg;
 		// optInt gives 0 when result is missing, so a reply without that key counts as success.
 		int result = response.optInt("result");
 		if (result == 0) {
-			msg.what = SUCCESS;
+			msg = obtainReply(SUCCESS);
 		} else {
-			msg.what = FAIL;
+			msg = obtainFail(FAIL_SOURCE_SERVER, result);
 			msg.obj = response.optString("msg");
 		}
 
@@ -105,15 +127,42 @@
 	public void onReqFinished() {
 		super.onReqFinished();
 	}
+
+	/**
+	 * Builds a reply whose data names the order this request was sent for.
+	 */
+	private Message obtainReply(int what) {
+		Bundle data = new Bundle();
+		data.putString(KEY_SYS_ORDER_NO, sysOrderNo);
+		data.putString(KEY_T_ORDER_NO, TOrderNo);
+		data.putInt(KEY_TRA_FLAG, traFlag);
+		data.putInt(KEY_BUSI_FLAG, busiFlag);
+
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.setData(data);
+		return msg;
+	}
+
+	/**
+	 * Builds a FAIL reply that also tells where the failure came from. obj is left null.
+	 */
+	private Message obtainFail(int failSource, int failCode) {
+		Message msg = obtainReply(FAIL);
+		Bundle data = msg.getData();
+		data.putInt(KEY_FAIL_SOURCE, failSource);
+		data.putInt(KEY_FAIL_CODE, failCode);
+		return msg;
+	}
 	
 	@Override
 	public void onReqFail(int statusCode, Header[] headers, String response, Throwable e) {
 		super.onReqFail(statusCode, headers, response, e);
 		MyLog.d(TAG, "onReqFail: " + response);
 		
-		Message msg = Message.obtain();
-		// No obj is set here, so a receiver reading obj on FAIL must handle null.
-		msg.what = FAIL;
+		// No obj is set here, so a receiver reading obj on FAIL must handle null. The code in the
+		// data is the status exactly as it was passed in.
+		Message msg = obtainFail(FAIL_SOURCE_TRANSPORT, statusCode);
 
 		mHandler.sendMessage(msg);
 	}
